RowCardRenderer takes two untyped arguments whose required types depend on the kind, but it accepts anything. A wrong or null argument only fails later, while the screen is being composed, far from the code that passed it. An unknown kind is not reported at all: it silently draws the monthly plan card.

Wrong arguments, including a null scope, and kinds other than 0 and 1 should be refused with an IllegalArgumentException on construction, even where the value might never be read. A null extra stays allowed. Being invoked on the wrong receiver should still be a ClassCastException, but name the kind. Messages should state what was expected and what arrived.

RowCardRenderer is one callback class with two layouts behind an int. The meaning of its two Object fields changes with that int: for kind 0, scope is cast to ItemState and extra to Double, while for the card layout scope is cast to DeviceViewModel. None of this can be read from the constructor signature, which only says Object, Object, double, int, and the constructor stores whatever it is handed.

The cost shows up when somebody gets it wrong. The object is built without complaint, handed on, and run later by the composition. Only then does a cast or a field access fail, and the stack trace at that moment runs through invoke and the code driving it, not through the line that passed the bad argument. A plain cast failure does name two classes, but it says neither which of the two arguments was wrong nor which layout was asked for, and a null scope does not even get that far: it passes the cast and fails on the first access to it.

The second gap is quieter. The switch in invoke has a case for 0 and a default that holds the whole card layout, so every other number means the card. A mistyped 2 or -1 draws a monthly plan card as long as the remaining arguments happen to fit. If scope is of some other type, the failure inside a card list is a cast to DeviceViewModel, which sends the reader after the argument when the kind is what is wrong.

Take kind 0 with a null scope, a null extra and 5368709120.0 as the amount. Today construction succeeds, the cast of null to ItemState succeeds as well, and the read of item.dark throws a NullPointerException during composition. With the check in place the constructor itself throws an IllegalArgumentException reading "RowCardRenderer kind 0 (usage value in a Row): scope must be unnamed.ItemState but was null". The trace then runs through the caller.

Now take kind 2 with a valid DeviceViewModel and a null extra. Today that falls into the default branch and is treated as the card. Afterwards construction fails with "RowCardRenderer kind 2 (unknown): expected 0 or 1". This is a case where something that draws now stops drawing, and it is wanted: no layout is defined for 2. The callers I know of pass 0 with a bar, a row value and a used amount, and 1 with a device view model, a load guard and a monthly limit, so neither relies on the fallthrough.

I want the check in the constructor and not in front of each cast inside invoke. The fields are final, so what holds at construction holds for every later call, and the constructor is the only moment when the responsible caller is still on the stack. Checking at the casts would improve the wording but leave the failure in the same unhelpful place, and it would repeat the work on every recomposition.

The cleaner design would be two classes, or two factory methods with typed parameters, so that the compiler does the checking. I am not going there now. The constructor is called from other files and the four public fields may be read elsewhere, so splitting the class would not stay within it. Keeping the signature and the fields as they are, and making the existing contract enforce itself, gets most of the benefit without touching a caller.

Null needs different treatment for the two arguments. Both layouts reach into scope immediately, so a null there can never work and is refused in the same way as a wrong type. For extra, null is meaningful in kind 0, where it picks the label text. For the card a null callback gets through the constructor today, and I have no grounds to call that a mistake, so null stays acceptable for extra in both kinds and only a non-null value of another type is refused.

One consequence deserves saying openly. The card needs its callback only when there is a session, so a wrongly typed extra can go unnoticed today for as long as no session exists. After the change it is refused straight away. I prefer that, because otherwise the mistake surfaces only once a session appears, which is a poor time to find it. The load guard passed for kind 1 is probably already a ScanCallback, since the session path could not work with anything else; the compiler will not confirm that through an Object parameter, so it is worth a look at its declaration.

Swapping scope and extra is the easiest mistake to make with two neighbouring Object parameters. If the check stopped at the first mismatch, the caller would fix one argument and then meet the other. I therefore look at both before throwing and join the findings in one message. For kind 0 with a Double in scope and an ItemState in extra, the text says that scope must be unnamed.ItemState but was java.lang.Double, and that extra must be java.lang.Double or null but was unnamed.ItemState, which reads at once as a swap.

The receiver is a separate matter, because it does not exist at construction time. It goes wrong when a kind 0 instance is handed to a container that supplies something other than a RowScope, or a kind 1 instance to one without a CardListScope. I keep ClassCastException there, as today, so the type of failure does not move, and add the kind and its layout to the text. A null receiver passes through that step untouched, because Intrinsics.checkNotNullParameter already reports it by name a few lines further on. The composer and the changed flags come from the runtime and not from whoever picks the kind, so I leave their casts alone.

With named constants for the two kinds, the card becomes a case of its own and the default branch in invoke has to do something else. It cannot be reached once the constructor filters the kind, but the method needs an ending there, and throwing an IllegalStateException with the same unknown-kind text is more honest than falling back to a layout. The opening comment that speaks of any other kind running inside a card list becomes false and has to name kind 1. The fields also deserve a short statement of what each kind expects in them, since that is the contract being enforced.

The messages contain class names and never the values themselves. A view model or an item printed through its toString would be noisy and could put usage data into a crash log, and the type is what the reader needs in order to correct the call. The amount is not checked either: it is already a typed double, and refusing an odd reading would turn a strange figure on the screen into a crash, which is a different decision.

Tests should pin down the refusals first, as they need no composition: a null scope for each kind, a wrong extra for each kind, kinds -1 and 2, and a swapped pair whose message mentions both scope and extra. On the accepting side, a valid ItemState with a null extra and with a Double must both construct, as must a DeviceViewModel with a null extra. For the receiver, calling invoke on a kind 0 instance with a plain String as the first argument should give a ClassCastException whose text names kind 0 and java.lang.String; that check comes before the composer is touched, so the other two arguments can be null.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable callback with two layouts, chosen by kind. Kind 0 runs inside a Row:
  * it measures a label and a large value figure, shrinks the figure to fit the width left beside
- * the label, then draws the value, a gap and the label. Any other kind runs inside a card list.
+ * the label, then draws the value, a gap and the label. Kind 1 runs inside a card list.
  * With a session, it shows an action row with formatted traffic data. Without one, it builds a row
  * holding a title column and a stepper for the bundle amount. Both branches end with a divider and
  * a reset-day row.
@@ -13,8 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowCardRenderer implements fH {
+   /** Layout for a Row: the value figure, shrunk to fit, with its label. */
+   private static final int KIND_USAGE_VALUE = 0;
+   /** Layout for a card list: the monthly plan row and the reset-day row. */
+   private static final int KIND_MONTHLY_PLAN = 1;
+
+   /** Selects the layout, and with it the types that scope and extra must have. */
    public final int kind;
+   /** An ItemState for kind 0, a DeviceViewModel for kind 1. Never null. */
    public final Object scope;
+   /** A Double for kind 0, a ScanCallback for kind 1. Null is allowed for both. */
    public final Object extra;
    /**
     * Kind 0 divides it by 2^30 for display when extra is null. The other kind compares it with 0
@@ -22,7 +30,16 @@
     */
    public final double gigabytes;
 
+   /**
+    * The arguments are checked here and not in invoke, so that a mistake is reported while the
+    * caller that made it is still on the stack. That includes the callback in extra, which kind 1
+    * reads only when it has a session.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, if scope is null, or if scope or
+    *    extra does not have the type that the kind needs
+    */
    public RowCardRenderer(Object scope, Object extra, double gigabytes, int kind) {
+      checkArguments(kind, scope, extra);
       this.kind = kind;
       this.scope = scope;
       this.extra = extra;
@@ -33,8 +50,8 @@
    public final Object invoke(Object receiverObject, Object composerObject, Object changedObject) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
-            RowScope rowScope = (RowScope) receiverObject;
+         case KIND_USAGE_VALUE: {
+            RowScope rowScope = this.castReceiver(receiverObject, RowScope.class);
             Composer composer = (Composer) composerObject;
             ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
@@ -43,6 +60,7 @@
             Double used = (Double) this.extra;
             String labelText = used == null ? "GB \u5df2\u7528" : "GB \u5269";
             BG font = BG.S;
+            // The constructor has checked the types of extra and scope, so neither cast can fail.
             ItemState item = (ItemState) this.scope;
             boolean dark = item.dark;
             // The label is measured at size 15 in the secondary colour for the item's dark flag.
@@ -69,8 +87,8 @@
             TextMeasure.draw(labelMetrics, TextMeasure.offsetFor(valueMetrics, labelMetrics, composer), composer, 0, 0);
             return unit;
          }
-         default: {
-            CardListScope cardList = (CardListScope) receiverObject;
+         case KIND_MONTHLY_PLAN: {
+            CardListScope cardList = this.castReceiver(receiverObject, CardListScope.class);
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
             Intrinsics.checkNotNullParameter(cardList, "$this$CardList");
@@ -79,6 +97,7 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // Checked by the constructor: scope is a DeviceViewModel and not null.
                DeviceViewModel state = (DeviceViewModel) this.scope;
                ApiClient plan = state.getSession();
                Object empty = ComposerDefaults.EMPTY;
@@ -218,6 +237,89 @@
 
             return unit;
          }
-      }
+         default:
+            // The constructor lets no other kind through.
+            throw new IllegalStateException(unknownKind(this.kind));
+      }
+   }
+
+   /**
+    * Checks scope and extra against the types that the layout for this kind casts them to. Both are
+    * looked at before anything is thrown, so swapped arguments show up in a single message.
+    */
+   private static void checkArguments(int kind, Object scope, Object extra) {
+      Class<?> scopeType;
+      Class<?> extraType;
+      switch (kind) {
+         case KIND_USAGE_VALUE:
+            scopeType = ItemState.class;
+            extraType = Double.class;
+            break;
+         case KIND_MONTHLY_PLAN:
+            scopeType = DeviceViewModel.class;
+            extraType = ScanCallback.class;
+            break;
+         default:
+            throw new IllegalArgumentException(unknownKind(kind));
+      }
+
+      StringBuilder problems = new StringBuilder();
+      // Both layouts reach into scope straight away, so null is refused like a wrong type.
+      if (!scopeType.isInstance(scope)) {
+         problems.append("scope must be ").append(scopeType.getName()).append(" but was ").append(describeType(scope));
+      }
+
+      // extra is optional for both kinds; only a value of another type is refused.
+      if (extra != null && !extraType.isInstance(extra)) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+
+         problems.append("extra must be ").append(extraType.getName()).append(" or null but was ").append(describeType(extra));
+      }
+
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException(describeKind(kind) + ": " + problems);
+      }
+   }
+
+   /**
+    * Casts the receiver to the scope that this layout runs in. A mismatch means that the callback was
+    * handed to the wrong container, so the message names the kind. Null is passed on, because invoke
+    * reports it with the parameter name.
+    */
+   private <T> T castReceiver(Object receiver, Class<T> type) {
+      if (receiver != null && !type.isInstance(receiver)) {
+         throw new ClassCastException(describeKind(this.kind) + ": receiver must be " + type.getName()
+               + " but was " + describeType(receiver));
+      }
+
+      return type.cast(receiver);
+   }
+
+   private static String unknownKind(int kind) {
+      return describeKind(kind) + ": expected " + KIND_USAGE_VALUE + " or " + KIND_MONTHLY_PLAN;
+   }
+
+   private static String describeKind(int kind) {
+      String layout;
+      switch (kind) {
+         case KIND_USAGE_VALUE:
+            layout = "usage value in a Row";
+            break;
+         case KIND_MONTHLY_PLAN:
+            layout = "monthly plan in a card list";
+            break;
+         default:
+            layout = "unknown";
+            break;
+      }
+
+      return "RowCardRenderer kind " + kind + " (" + layout + ")";
+   }
+
+   /** Names the type only; the value itself could put usage data into a crash log. */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
